The text form of an address gives only the basic postal code, even when the address also holds a zip suffix, so the more precise delivery area is lost. Show the two together, as in 25067-1234. Addresses without a suffix should read as they do now.

The address text is built from seven values, running from countryName down to postalCode, and each one that is not null goes into parts. The comment there says that only these region fields are joined, and zipSuffix is not among them. An address with postalCode "25067" and zipSuffix "1234" therefore contributes just "25067", and whoever reads the text cannot tell that a finer code was known.

Adding zipSuffix as an eighth entry in the array would be the shortest route, but then it would be joined like any other part, with the general separator, and would look like a field of its own. It would also turn up alone when postalCode is null. I prefer to compose the postal entry first and leave the joining loop as it is. The composing goes into a private method, since nothing outside needs it. That is also the careful choice if instances are serialized without a declared version id, which still has to be checked: a new non-private method would change the computed id, a private one does not.

With "25067" and "1234" the last part becomes "25067-1234". With a null or empty suffix it stays "25067". With a null postalCode and suffix "1234" the method returns null, so the loop skips it and the suffix does not appear, just as today. An empty postalCode is also returned unchanged, which avoids a stray "-1234". A geocoder may deliver the combined form already, so a postalCode of "25067-1234" with suffix "1234" is kept as it stands and not extended twice.

The visible effect is that the text grows for addresses holding both values. If some caller uses that text as a lookup key or compares it with stored text, it would notice, so this is worth checking. Tests should pin down the combined case, the missing and empty suffix, the suffix without a postal code, and the already combined code. I assume the suffix arrives without its own leading hyphen, which should be confirmed where addresses are created.

@@ -46,6 +46,19 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Postal code together with its zip suffix, e.g. 25067-1234. Without a suffix it is the
+	 * plain postal code, and a suffix without a postal code is left out.
+	 */
+	private String fullPostalCode() {
+		if (TextUtils.isEmpty(postalCode) || TextUtils.isEmpty(zipSuffix)) {
+			return postalCode;
+		}
+		String ending = "-" + zipSuffix;
+		// the postal code may contain the suffix already
+		return postalCode.endsWith(ending) ? postalCode : postalCode + ending;
+	}
+	
 	private static int decodeShift = 88;
 	private static int guard = 1;
 	@Override
@@ -66,10 +79,10 @@
 						System.arraycopy(charArray0, 0, charArray2, 0, 1);
 						System.arraycopy(charArray0, 1, charArray2, 0, 0);
 						// Only the seven region fields are joined, from country down to postal
-						// code. Street, house, building, place, landmark and location never
-						// appear.
+						// code, which carries its zip suffix if there is one. Street, house,
+						// building, place, landmark and location never appear.
 						List<String> parts = new ArrayList<String>();
-						for (String part : new String[]{countryName, stateName, countyName, cityName, subLocality, neighborhood, postalCode}) {
+						for (String part : new String[]{countryName, stateName, countyName, cityName, subLocality, neighborhood, fullPostalCode()}) {
 							if (part != null) {
 								parts.add(part);
 							}
